A batch reply comes back as one result per write, but a result only offers a bare status number and a raw JSON body. Anyone handling a batch has to decide for themselves what counts as success, dig the record's id out of the JSON, and find the server's message when a write was refused. Let each result answer those three questions itself: was the write accepted, which id did the record get, and why was it refused. Odd or missing bodies must not throw. The JSON we send and accept must stay as it is.

BatchResultItem holds a status that falls back to 0 and a body typed as a nullable JsonElement. Its comment says outright that the body stays raw JSON for the caller to read. That is a fair choice for decoding, since a body can hold a record after a successful write and an error after a failed one, but it leaves the interpretation to whoever holds the item.

The cost is in the details. A caller has to know that 0 means the status was absent, that success is a range of codes and not a single one, and that the body may be null or something other than an object. Each of these is easy to get slightly wrong, and a wrong guess means either treating a refused write as saved or losing the id of a record that was created. The rules follow from the shape of this class, so this is where they belong.

I want three read-only answers on the item. The first is accepted, true for any status from 200 to 299. The second is recordId, the id in the body of an accepted write. The third is refusal, a short text for a write that was not accepted and null otherwise. The raw status and body stay public, so code that already reads them keeps working, and anything more specific can still be taken from the body.

Typing the body is the obvious alternative, and I decide against it. A single type would have to cover both records and errors, and a generic parameter would force every item in a reply to share one record type even when a batch mixes writes. Decoding the body into ErrorEnvelope through a Json instance would also work, but the item has none, and passing one in just to read a string field is heavy. It would also throw on a body that is not an object, which is the moment when a caller most needs a calm answer.

So I read the fields straight from the parsed tree. A small private helper, stringField, returns the value only if the element is an object and the field is a JSON string; in every other case it gives null. JSON null needs no special branch, because JsonNull is a JsonPrimitive whose isString is false. A numeric id also yields null instead of being quietly turned into text, which fits the String ids declared throughout these records.

The error text already has a home in ErrorEnvelope, whose message defaults to an empty string. I give it a companion function, fromBody, that builds the envelope from parsed JSON and keeps that same default when the message is missing. This way the name of the message field is tied to the class that models it and not repeated inside the batch item. That the error body of a batch item has the same shape as an ordinary error reply is probably so, and if it is not, the result is only a less detailed text.

Take an item decoded from a status of 400 and a body whose message is "Title missing". At present a caller gets 400 and a JsonObject and has to go on from there. With the change accepted is false, recordId is null and refusal is "Title missing (status 400)". Take another with status 200 and a body whose id is "ev1": today that is again a number and a tree, while afterwards accepted is true, recordId is "ev1" and refusal is null.

The edges need care. An empty item decodes as status 0 with a null body, so it counts as refused, and its text says that the reply had no status instead of reporting a meaningless 0. A status of 204 with no body is accepted but has a null recordId, which is what a delete would probably produce. For that reason a null id must not be read as failure, and the comment on the property says so. An empty id string also becomes null, because it cannot identify a record. An id in the body of a refused write is ignored.

Serialization must not shift. All three additions are computed properties without backing fields, so the kotlinx.serialization plugin leaves them out of the generated serializer, and both constructors keep their parameters and defaults. A companion object on a serializable class is supported as well, and the generated serializer accessor simply joins it. The comment on BatchResultItem and the summary at the top of the file both need to mention the new answers.

A test should pin the limits of the range, with 199 and 300 refused and 200 and 299 accepted. It should also cover an empty item, a body that is an array or a plain string, a message that is null or blank, and an id that is a number, checking in each case that nothing throws. Encoding an item and finding only status and body among its keys would guard the wire format.

@@ -2,17 +2,28 @@
  * Declares the kotlinx.serialization shapes of the server's JSON: replies with profiles, lists,
  * appointments, participants and the session, plus the requests and bodies sent for batch writes
  * and answers. The toEventRecord helper turns a local BatchEvent into the BatchRecord that a batch
- * request carries.
+ * request carries. In the other direction, a BatchResultItem tells whether its write was accepted,
+ * which id the record has and why the server refused it.
  */
 package unnamed
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 // Records as the sync server sends and takes them. Every field has a default so missing keys decode.
 
 @Serializable
-class ErrorEnvelope(val message: String = "")
+class ErrorEnvelope(val message: String = "") {
+    companion object {
+        /**
+         * Reads the envelope from JSON that is already parsed, such as the body of one batch result.
+         * A body that is absent or has no text message gives an empty message and never throws.
+         */
+        fun fromBody(body: JsonElement?) = ErrorEnvelope(body.stringField("message") ?: "")
+    }
+}
 
 @Serializable
 class ProfileResponse(val id: String = "", val name: String = "")
@@ -128,13 +139,46 @@
 }
 
 /**
- * An item without status decodes as status 0, and body stays raw JSON for the caller to read.
+ * An item without status decodes as status 0, and body stays raw JSON. The computed properties read
+ * what a caller needs after a batch write; they are not part of the JSON.
  */
 @Serializable
-class BatchResultItem(val status: Int = 0, val body: JsonElement? = null)
+class BatchResultItem(val status: Int = 0, val body: JsonElement? = null) {
+    /** True for every 2xx status, so an item without status does not count as accepted. */
+    val accepted: Boolean
+        get() = status in 200..299
+
+    /**
+     * The id in the body of an accepted write. Null for a refused write, but also for an accepted
+     * one whose body carries no id, so use [accepted] to tell success from failure.
+     */
+    val recordId: String?
+        get() = if (accepted) body.stringField("id")?.takeIf { it.isNotEmpty() } else null
+
+    /**
+     * Why the write was not accepted: the server's message with the status, or the status alone when
+     * there is no message. Null for an accepted write.
+     */
+    val refusal: String?
+        get() {
+            if (accepted) return null
+            val reason = if (status == 0) "no status in the reply" else "status $status"
+            val message = ErrorEnvelope.fromBody(body).message
+            return if (message.isBlank()) reason else "$message ($reason)"
+        }
+}
 
 @Serializable
 class CreateBody(val eventId: String, val attendeeId: String, val status: String)
 
 @Serializable
 class PatchBody(val status: String)
+
+/**
+ * Reads a text field of a raw JSON object. Null when the receiver is absent or not an object, and
+ * when the field is missing or holds anything but a string.
+ */
+private fun JsonElement?.stringField(name: String): String? {
+    val field = (this as? JsonObject)?.get(name) as? JsonPrimitive ?: return null
+    return if (field.isString) field.content else null
+}
